On the store locator map, typing an address replaces the stores with the matches for that address, or with an error if the search fails. When the user then empties the address field, nothing happens: the old matches or the error stay on the map, and a search still running can bring up matches for text that is gone. Emptying the field should bring back the stores the map showed last and drop any address search still in progress. One or two typed characters should still do nothing, and a loader or other content that has since replaced the matches should stay.

The gap is in `onAddressQuery`. Its first check is `if (query.length < 3) return`, and that check treats an empty string like any other short text. An empty query says something different from "ab", though. "ab" is an address that is not finished yet, while an empty query means the user has given up the search. Today both leave the map exactly as it is, so matches for a deleted address remain on screen.

There is a second half to the problem. Each accepted query gets its own subscription, which goes into `compositeDisposable` and is then out of reach for the rest of the class. If the user types "abc" and empties the field before the search answers, the present lines return early for the empty string and the search for "abc" carries on. When it completes, `MapState.ShowSearch(data)` is emitted for a field that holds no text. Bringing the stores back without stopping that search would only work until the late answer arrived.

To bring the stores back I need to know what they were. `viewStateSubject` is a `PublishSubject`, and its comment already says that it replays nothing, so the last `ShowStore` cannot be read from it afterwards. Replacing it with a `BehaviorSubject` looks tempting, but that would hand the latest state to every new subscriber, which changes what the screen receives when it subscribes again. It would also hold only the very last state, and at the moment of interest that is the search result, not the stores.

Instead, the view model can listen to its own subject. A subscription made in an `init` block, right after the subject is created, sees every state before any outside subscriber does, because `PublishSubject` delivers to its subscribers in the order they arrived. It keeps the most recent `MapState.ShowStore` in `lastStores`. The alternative is to record the stores at each place that emits them, but every such place would have to remember to do so, and a future one could easily forget. Keeping the state object itself, rather than its list, also avoids repeating the list's element type.

Knowing the stores is not enough, because an empty query must not always bring them back. Suppose the user picks a match, the map goes to a `LoadingState`, and the screen clears its text field as part of that. Re-emitting the earlier stores at that point would wipe the loader. So I only want to restore them when the thing on the map is the outcome of an address search. `showAddressOutcome` remembers the state it is about to emit, and the listener sets `addressOutcomeShown` by comparing each state with that one by identity. Any other state that follows turns the flag off without further code.

I use identity rather than a check such as `state is MapState.ShowSearch` on purpose. `ShowSearch` and `ErrorState` are general states, and other handlers in this class probably emit them for reasons unrelated to the typed address. A type check would let an empty query throw those away as well. The address search has exactly two outcomes, matches and failure, and both now go through `showAddressOutcome`. The failure has to be included, since an error about an address that has been deleted is as stale as a list of matches for it.

For the searches in progress I keep a separate `CompositeDisposable` named `addressSearches`. Each address subscription is still added to `compositeDisposable`, so it stays tied to the view model's disposables, and it is then added to `addressSearches` too. This works as a chain because `addTo` returns the disposable it was called on. Calling `clear()` disposes everything collected so far but leaves the container usable, whereas `dispose()` would make it reject the next search. A single field for the latest search would not do, because "abc" and "abcd" can both be running when the field is emptied.

I considered letting every new query cancel the one before it, which would have made that single field sufficient. That is a different decision, about which answer wins while the user is still typing, and nothing here needs it. With the new lines, "abc" followed by "abcd" still gives two subscriptions, and each still emits its own result if the field is not emptied.

Two sequences show the difference. Say the map shows stores and the user types "abc". The search answers and `ShowSearch` is emitted. Then the query becomes "". Under the present lines the length 0 is below 3, the method returns and the matches stay. Under the new lines `leaveAddressSearch` finds `addressOutcomeShown` true and emits `lastStores`, so the stores are back. If "" comes before the answer, the present lines let the matches appear later, while the new lines dispose the search and emit nothing, because no outcome has covered the map yet.

The quiet cases need the same care. "ab" still returns at the length check, with no tracking and no search, and it does not cancel a running search either. An empty query also returns before `trackPageWithParams`, so it adds nothing to the analytics. A second empty query does nothing, because the restored `ShowStore` has switched the flag off. If a screen reports an empty field at start-up, before any stores have been emitted, the flag is false and the method returns. I test with `isEmpty()` and not `isBlank()`, so three spaces still count as a query, as they do now.

One thing to check is how the app treats errors that RxJava cannot deliver. Disposing a running search may interrupt its work, and an exception thrown after that point can end up in the global RxJava error handler. The same risk already exists whenever `compositeDisposable` is cleared with a search in progress, so the app probably deals with it, but emptying a text field will happen more often than that.

A test should use schedulers it controls and record the emitted states. It should pin down that "abc", an answer and "" end with the same `ShowStore` that came first, and that a failed search followed by "" does so too. It should also check that "abc" and "abcd" both in progress, followed by "", never produce a `ShowSearch`. Finally, "ab" after an answer must emit nothing, and an empty query sent while a `LoadingState` is the latest state must leave that state in place.

@@ -5,8 +5,8 @@
  * the page names, the analytics events and which search or selection path runs. Searches and
  * selections call activityViewModel on the IO scheduler and deliver on the main thread. They turn
  * results into ShowStore, ShowSearch, Idle or navigation states, or into an ErrorState whose
- * action retries the same call. activityViewModel must be assigned before viewState is read or any
- * handler runs.
+ * action retries the same call. Emptying the address query puts the stores shown last back on the
+ * map. activityViewModel must be assigned before viewState is read or any handler runs.
  */
 package com.tortevio.storelocator.map
 
@@ -39,6 +39,7 @@
 import com.tortevio.storelocator.model.StoreLocatorItem
 import com.tortevio.storelocator.model.StoreUi
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
@@ -72,6 +73,38 @@
      * subscribes.
      */
     private val viewStateSubject = PublishSubject.create<MapState>()
+
+    /**
+     * The stores the map showed last. They come back when the address query is emptied.
+     */
+    private var lastStores: MapState.ShowStore? = null
+
+    /**
+     * The latest result or failure of an address search, and whether it is still the last state
+     * emitted. Any other state, such as a loader, turns the flag off.
+     */
+    private var addressOutcome: MapState? = null
+    private var addressOutcomeShown = false
+
+    /**
+     * Holds the address searches apart from the other subscriptions, so that emptying the query
+     * can cancel them alone.
+     */
+    private val addressSearches = CompositeDisposable()
+
+    init {
+        // This subscribes before the screen can, so both values are up to date by the time the
+        // screen receives a state.
+        viewStateSubject
+                .subscribe { state ->
+                    if (state is MapState.ShowStore) {
+                        lastStores = state
+                    }
+                    addressOutcomeShown = state === addressOutcome
+                }
+                .addTo(compositeDisposable)
+    }
+
     private val viewStateLazy by lazy {
         // The firstLoad flag makes the action passed to mergeWithAction run emitStores at most
         // once for this view model, even if the stream is subscribed again.
@@ -318,9 +351,30 @@
                 .addTo(compositeDisposable)
     }
 
+    private fun showAddressOutcome(state: MapState) {
+        addressOutcome = state
+        viewStateSubject.onNext(state)
+    }
+
+    /**
+     * Cancels the address searches in progress. The last stores are emitted again only if an
+     * address result or failure is what the map shows now.
+     */
+    private fun leaveAddressSearch() {
+        // clear() keeps the container usable for the next query, which dispose() would not.
+        addressSearches.clear()
+        if (!addressOutcomeShown) return
+        lastStores?.let { viewStateSubject.onNext(it) }
+    }
+
     fun onAddressQuery(query: String) {
-        // Queries shorter than three characters are ignored entirely, with no tracking and no
-        // search. For example, "ab" returns here and "abc" goes on.
+        // An empty query means the user has given up the search, so the stores come back.
+        if (query.isEmpty()) {
+            leaveAddressSearch()
+            return
+        }
+        // Other queries shorter than three characters are ignored entirely, with no tracking and
+        // no search. For example, "ab" returns here and "abc" goes on.
         if (query.length < 3) return
         // This uses the mode's pageType with a fixed address-selection subtype.
         analyticsManager.trackPageWithParams(pageType, "STORE_LOCATOR_ADDRESS_SELECTION")
@@ -345,13 +399,13 @@
         }
 
         // Each accepted query starts its own subscription, and each emits ShowSearch when it
-        // completes.
+        // completes, unless the query is emptied first.
         activityViewModel
                 .searchAddress(query)
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
                 .subscribe({ data ->
-                    viewStateSubject.onNext(MapState.ShowSearch(data))
+                    showAddressOutcome(MapState.ShowSearch(data))
                 }) { e ->
                     Log.e(logTag, "An error occured", e)
                     val error = IconMessageState(
@@ -359,9 +413,10 @@
                             duration = 0.millis,
                             action = DialogAction(ActionLabel.h) { onAddressQuery(query) }
                     )
-                    viewStateSubject.onNext(MapState.ErrorState(error))
+                    showAddressOutcome(MapState.ErrorState(error))
                 }
                 .addTo(compositeDisposable)
+                .addTo(addressSearches)
     }
 
     //endregion
